The avatar tests only follow choices that succeed. The registration test cancels a second crop and claims in a comment that the first avatar is kept, but it never looks at the avatar. Three paths have no test at all: leaving the album without a choice, closing the camera without a shot, and cancelling a second camera session after a photo was shown. Any of these could start a crop or replace the avatar unnoticed.

Each cancelled step should be shown to start no crop and to leave the shown avatar as it was. After the cancellations, choosing an avatar should still work. The pick, photograph and crop steps are repeated by hand in each test and should be shared.

The avatar flow on the register screen has three steps, each answered through an activity result. The album option starts an ACTION_PICK. The photograph option starts an image capture after asking the media store for a file. A good pick or shot leads to a crop whose output file the test fills before it answers RESULT_OK.

The registration test and the camera test both walk the good path. In each, the test clicks R.id.register_user_avatar, clicks an option in ShadowDialog.getLatestDialog(), takes getNextStartedActivityForResult(), writes a BufferedImage to the crop's "output" Uri and answers the crop.

The registration test does go one step further. After the 800×600 crop it picks again, gets a crop, and answers that crop with RESULT_CANCELED. The comment says this "keeps the first avatar", but nothing after those two receiveResult calls reads the ImageView. If the screen cleared the avatar, or decoded the cancelled crop's stale output file, the test would still pass. The 400×300 check on the uploaded thumb later does not catch it either, because a replaced avatar would be uploaded and scaled the same way.

Three cancellations are never exercised at all. The first is a pick cancelled in the album, which comes back as RESULT_CANCELED with no data. The second is a first camera session closed without a shot. The third is a later camera session cancelled after a photo is already shown. Each is a separate branch in the screen's onActivityResult, probably keyed by request code. A screen that starts a crop regardless of the result code, or that sets a drawable from a null Uri, would only fail here.

I want every cancellation to pin two things. First, getNextStartedActivityForResult() returns null afterwards, so no crop was started. Second, the ImageView holds the very same Drawable object as before. Identity is a stricter and simpler check than decoding sizes.

For the placeholder I don't know the scale the screen applies to an arbitrary crop. Dimensions would rest on a guess, while assertSame only rests on the screen not touching the view. I also check assertNotSame between the placeholder and the first real avatar. That way a sameness check later really means "kept", not "never changed".

The same three-line opening of the dialog and option appears in both existing tests, twice in the registration test. The cancellation cases would add several more copies. A chooseAvatar helper takes the register activity and the option id, does the click, the dialog click and getNextStartedActivityForResult, and returns the IntentForResult. An answerCrop helper writes a PNG of a given width and height to the crop's output path and answers RESULT_OK. A shownAvatar helper reads the drawable of R.id.register_user_avatar.

Each helper does exactly what the inline lines did, so the existing steps behave the same. The 800×600 write still happens before the RESULT_OK answer, and the camera test's 300×600 PNG still lands in the output file. The comments about the output extra stay true; I keep them next to the calls. The helpers are static, like checkForm, because click is already used from static helpers.

I could instead have one large parameterised helper that runs a whole choose-and-crop cycle with result codes as arguments. That would hide which step is being cancelled and make the asserts harder to read. Three small helpers keep each step visible in the test body.

The new test opens login, clicks register and takes the register screen with next(), as the registration test does. The photograph option calls into the media store, so it registers MediaScanner under MediaStore.AUTHORITY before touching the camera option, just as the camera test does. Other code uses AccountTest.MediaScanner and its static scanned field directly, so the class, its name and that field stay exactly as they are.

The new test then records the placeholder. It picks from the album and answers RESULT_CANCELED with null data, then opens the camera and answers RESULT_CANCELED. After each it asserts no crop and the same drawable. Because each avatar click opens a fresh dialog, getLatestDialog() is always the one just shown. Finally it picks content://media/external/images/media/7 for real, checks the crop's data is that Uri, answers a 300×600 crop, and asserts the avatar is now a BitmapDrawable other than the placeholder. That last step shows a cancellation does not leave the screen stuck, for example with a pending request code that swallows the next result.

In the camera test, the recreated instance receives the first shot through callOnActivityResult, because that intent was started by the old instance; that stays. After the crop shows the avatar, I open a second camera session on the new instance and cancel it. That session was started by the new instance, so receiveResult works. I then assert no crop and that the 200×400 drawable is still the one shown.

Concretely, today a 300×600 crop in the camera test yields a 200×400 BitmapDrawable, and then the test ends. With the change, the same 200×400 drawable must also survive a cancelled RESULT_CANCELED shot, compared by identity. In the registration test, the 800×600 crop today produces an avatar that is never looked at. With the change, that drawable is captured and must be the same object after the second pick's crop is cancelled. Its upload must still come back as 400×300 from the thumb URL.

One edge case is that the second camera session writes a new path into MediaScanner.scanned. Nothing after it reads that field, so the earlier photo variable in the camera test is unaffected. Another is that receiveResult with null data is exactly what the existing crop answers already do, so a null-data cancellation is a form the test shadow accepts. The two new asserts need assertSame and assertNotSame imported statically from org.junit.Assert, next to the ones already there. No check that exists today is loosened. The dimension asserts, the action and Uri checks on pick and crop, and the upload size check all remain.

@@ -59,7 +59,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,10 +189,9 @@
 		assertTrue(resend.isClickable());
 		String code = server.verifyCode(phone, 0);
 
-		click(register, R.id.register_user_avatar);
+		Drawable placeholder = shownAvatar(register);
 		// Choosing the album option starts a pick; its result must lead to a crop of the same Uri.
-		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseAvatar(register, R.id.avatar_album);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -199,14 +200,14 @@
 		assertEquals(picked, crop.intent.getData());
 		// The crop writes to the file named in its output extra, so the test writes an 800×600 PNG
 		// there before returning RESULT_OK with no data.
-		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", cropped);
-		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		// A second pick whose crop is cancelled keeps the first avatar.
-		click(register, R.id.register_user_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album).performClick();
-		shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		answerCrop(register, crop, 800, 600);
+		Drawable first = shownAvatar(register);
+		assertTrue(first instanceof BitmapDrawable);
+		assertNotSame(placeholder, first);
+		// A second pick whose crop is cancelled keeps the first avatar, the very same drawable.
+		shadowOf(register).receiveResult(chooseAvatar(register, R.id.avatar_album).intent, Activity.RESULT_OK, new Intent().setData(picked));
 		shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertSame(first, shownAvatar(register));
 
 		type(register, R.id.register_nickname, "新同学");
 		// Builds a wrong six-digit code by adding 1 to the last digit modulo 10, e.g. 482619
@@ -390,9 +391,7 @@
 		// Registers MediaScanner under the media store authority, so the photograph option's call
 		// reaches it and sets scanned.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		click(screen.get(), R.id.register_user_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_photograph).performClick();
-		ShadowActivity.IntentForResult shot = shadowOf(screen.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shot = chooseAvatar(screen.get(), R.id.avatar_photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		File photo = new File(MediaScanner.scanned);
 		ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -404,13 +403,53 @@
 		// The crop gets the file Uri of the photo, not the content Uri that MediaScanner.call
 		// returned.
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-		ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", cropped);
-		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		Drawable shown = ((ImageView) register.findViewById(R.id.register_user_avatar)).getDrawable();
+		answerCrop(register, crop, 300, 600);
+		Drawable shown = shownAvatar(register);
 		// The 300×600 crop is shown as 200×400, two thirds of each side, with the 1:2 shape kept.
 		assertEquals(200, ((BitmapDrawable) shown).getBitmap().getWidth());
 		assertEquals(400, ((BitmapDrawable) shown).getBitmap().getHeight());
+		// A second camera session closed without a shot starts no crop and keeps the photo shown.
+		ShadowActivity.IntentForResult again = chooseAvatar(register, R.id.avatar_photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		shadowOf(register).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertSame(shown, shownAvatar(register));
+	}
+
+	@Test
+	public void cancelledAvatarChoicesStartNoCropAndLeaveTheAvatarAsItWas() throws Exception {
+		A0_LoginActivity login = openLogin();
+		click(login, R.id.login_register);
+		A1_RegisterActivity register = next(login, A1_RegisterActivity.class);
+		// The photograph option calls the media store, so MediaScanner answers it here as well.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Drawable placeholder = shownAvatar(register);
+
+		// Leaving the album without a choice starts no crop and keeps the placeholder.
+		ShadowActivity.IntentForResult pick = chooseAvatar(register, R.id.avatar_album);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertSame(placeholder, shownAvatar(register));
+
+		// Closing the camera without a shot starts no crop either.
+		ShadowActivity.IntentForResult shot = chooseAvatar(register, R.id.avatar_photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(register).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertSame(placeholder, shownAvatar(register));
+
+		// After both cancellations a pick from the album still reaches the crop and shows the
+		// result.
+		pick = chooseAvatar(register, R.id.avatar_album);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		answerCrop(register, crop, 300, 600);
+		assertTrue(shownAvatar(register) instanceof BitmapDrawable);
+		assertNotSame(placeholder, shownAvatar(register));
 	}
 
 	/** The device's media provider as far as a camera intent needs it (file Uris become content Uris). */
@@ -448,6 +487,16 @@
 	private A0_LoginActivity openLogin() {
 		B0_HomeActivity start = Robolectric.buildActivity(B0_HomeActivity.class).setup().get();
 		return next(start, A0_LoginActivity.class);
+	}
+
+	/**
+	 * Opens the avatar dialog on the register screen, takes the given option (the album or the
+	 * photograph) and returns the request that option started.
+	 */
+	private static ShadowActivity.IntentForResult chooseAvatar(Activity register, int option) {
+		click(register, R.id.register_user_avatar);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(register).getNextStartedActivityForResult();
 	}
 
 	/** Each row: the fields' values, the toast and the field that takes the focus. */
@@ -511,4 +560,19 @@
 		// Returns a check evaluated on each poll, not a snapshot of isFinishing.
 		return () -> activity.isFinishing();
 	}
+
+	/**
+	 * Answers a crop as the crop activity does: a PNG of the given size in the file named by the
+	 * output extra, then RESULT_OK with no data.
+	 */
+	private static void answerCrop(Activity register, ShadowActivity.IntentForResult crop, int width, int height)
+			throws Exception {
+		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cropped);
+		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	private static Drawable shownAvatar(Activity register) {
+		return ((ImageView) register.findViewById(R.id.register_user_avatar)).getDrawable();
+	}
 }
